Sending a group image whose content already carries a server id fails immediately, although the picture needs no upload. Images that are already uploaded should go out as ordinary image messages, so that sharing one again works and its real outcome reaches the listener.

As its comment states, `sendImg` handles only one kind of input: an image with id 0 and a local path, which is uploaded and then sent. Everything else reaches the final `else`, which calls `onSendFailed()` straight away. That is right for content with neither an id nor a path, since there is nothing to send. It is wrong for content whose id is already set, because that id means the picture has been uploaded, and the missing step is only the message itself.

I add a branch for a positive id between the upload case and the failure case. It passes the JSON to `groupSay` as type 2 with the same listener. The alternative is to require callers to detect an uploaded image and call `groupSay` themselves, but then each of them has to know the message type and which fields belong in the content. Uploading again is no better, because it repeats the transfer and needs a local file that may no longer exist. I remove `path` before sending, since a path on the sender's device means nothing to the recipients. All other fields, including an `md5` if there is one, go out as they came in. I do not invent a missing `md5`; whether the server insists on it for such messages still has to be checked.

Take `{"id":812,"w":600,"h":400,"path":"/tmp/a.jpg"}`. Today the listener gets `onSendFailed()` at once and nothing is sent. With the new branch, `groupSay` receives the same object without `path`, and the listener hears back once the request finishes. By contrast, `{"id":0,"w":600,"h":400}` has no path and still fails immediately. I test for `id > 0L` rather than for any non-zero value, so a negative id also keeps failing.

`PkRoomShareSheet` calls `sendImg`, so for an uploaded image it may now get a success, or a later failure, where it used to get an instant one. The signature stays the same. A test should pin down that a positive id triggers no upload and sends type 2 content without `path`, and that an id of 0 without a path still reports failure. Both comments that describe the upload as the only route need to mention the second one.

@@ -1,9 +1,10 @@
 /*
  * Collects chat-group helpers around one shared GroupApi. They convert a received group message
  * into a Chat for display, send text or image messages, enter a group and mark it read. Image
- * sending feeds into groupSay: sendImg first uploads a local picture, then rewrites its JSON with
- * the uploaded id and md5 and sends it as type 2. No helper returns a result. Outcomes reach the
- * caller only through toasts or an optional OnSendMessageListener.
+ * sending feeds into groupSay as type 2: sendImg uploads a local picture and rewrites its JSON
+ * with the uploaded id and md5, while a picture that is already uploaded skips the upload. No
+ * helper returns a result. Outcomes reach the caller only through toasts or an optional
+ * OnSendMessageListener.
  */
 package com.global.live.ui.chat
 
@@ -130,8 +131,10 @@
     }
 
     /**
-     * content must be a JSON object with id, w, h and path. Only an image not yet uploaded (id 0)
-     * that has a local path is sent; anything else reports failure at once without a toast.
+     * content must be a JSON object with id, w, h and path; path is only needed while id is 0.
+     * An image not yet uploaded (id 0) that has a local path is uploaded and then sent. An image
+     * that already has a positive id is sent without a second upload. Anything else reports
+     * failure at once without a toast.
      */
     fun sendImg(context: Context, group_id: Long? = null, content: String, listener: OnSendMessageListener? = null) {
         val image: JSONObject = JSON.parseObject(content)
@@ -169,6 +172,11 @@
                     ToastUtil.showLENGTH_SHORT(e)
                 }
             })
+        } else if (id > 0L) {
+            // The picture is already uploaded, so its JSON goes out as it is. Only a leftover
+            // local path is dropped, because it means nothing to the recipients.
+            image.remove("path")
+            groupSay(context, group_id, image.toString(), 2, listener = listener)
         } else {
             listener?.onSendFailed()
         }
